Select In can send an XML file to the wrong place in the Persistence tool window. When a mapping file is listed as a descriptor by one persistence facet but is also mapped by a unit of another, the place revealed depends on which facet the project returns first: sometimes the facet that lists the file, sometimes a unit of the other one. The facet that lists the file as a descriptor should always win, whatever the order. A file no facet lists should still be revealed under the first unit that maps it, and files selectable today should stay selectable.

For an XML file, getPathToSelect runs a single loop over PersistenceCommonUtil.getAllPersistenceFacets(project) and asks each facet two questions in turn. First, does the facet list the file among its descriptors? If not, and the file's DOM root is a PersistenceMappings, does one of the facet's units contain that root, either through getDefaultEntityMappings or through getDomEntityMappings? The first yes to either question fills the path and breaks out of the loop.

Inside one facet the order of the two questions is sensible: a descriptor match beats a unit match. The present comment says as much, noting that the unit search is reached only when the file is not a descriptor of this facet. The trouble is the words "this facet". The priority holds within one iteration and not across iterations, so a unit match in an early facet ends the loop before a later facet gets to say that the file is its descriptor.

The two kinds of match do not carry the same weight. A facet that lists a file as a descriptor has that file as part of its own configuration, and the path built for it is the facet's path followed directly by the file. A unit match only says that some unit refers to the mappings in that file, which another module can probably do for a file it does not own. Letting the weaker relation win because of list order is the defect.

Take two facets, A and B, and an XML file F whose DOM root is a PersistenceMappings. A does not list F, but its unit U declares F as a mapping file; B lists F among its descriptors. If the project returns A and then B, the present loop finds no descriptor in A, finds U, and yields A's facet path, then U, then F. B is never examined. If the project returns B and then A, the same file yields B's facet path followed by F. Under the new lines both orders give B's facet path followed by F, because every facet is asked about descriptors before any unit is looked at.

A second example shows what should not move. Let F be mapped by U in A and listed as a descriptor by nobody. The present loop gives A's path, U, F. The new code finds no descriptor match in any facet, goes on to resolve the DOM root, and then the unit search gives the same A's path, U, F. If two facets both map F through units, the first of them still wins, and if two facets both list F as a descriptor, the first of those still wins as well. I deliberately add no ranking among equals, since nothing in this code says which of two equal facets is the better one.

The fix is to split the search into two passes: one across all facets for descriptors, and a second across all facets for units that runs only when the first finds nothing. I give each pass its own private static method, addDescriptorPath and addMappingPath. Both append to the list that getPathToSelect already builds, and each stays short enough that its rule can be stated in one sentence above it.

The alternative closest to the present code is to keep the single loop, remember the first unit match in local variables, carry on looking for a descriptor, and fall back to the remembered facet and unit at the end. It gives the same answer, but it needs two more mutable variables and a check after the loop, and it searches the units of earlier facets even when a later descriptor makes that work pointless. Sorting the facets beforehand is no better, because the sort key would have to be the descriptor test itself.

With separate passes the descriptor question can also be settled before the DOM is touched. Nothing in that test uses the root element; it compares item.getPsiFile() with the selected file and no more. So I place the call right after the cast to XmlFile and return the path at once when it succeeds. Only a file that no facet lists goes on to DomManager and the mappings check. The method already returns early for selectors it cannot use, so the shape fits.

The cost is that a mapping file without a descriptor match walks the facets twice, and getAllPersistenceFacets is called once per pass. I accept that. The first pass only goes through descriptors, while the unit search, which gathers the mappings of every unit, is likely the heavier part and still runs no more than once per facet. I could hold the facets in a variable and pass them along, but calling the utility in each method keeps the signatures simple.

Availability of the action does not change. A file yields a non-empty path today exactly when some facet matches it one way or the other, and the same condition holds after the split; only which match is chosen differs. An XML file that is neither a descriptor nor a mapping document still yields an empty path: the first pass finds nothing, mappings is null, and the second pass is skipped. The identity comparison between PSI files stays as it is, and so does the condition that decides whether a unit matches.

What a user sees change is limited to the mixed case: a file that used to open under a unit of one facet now opens directly under the facet that lists it. The comment at the top of the file describes the old rule, the first facet that does either, so it has to state the new precedence. The method's Javadoc should say it too, because the order of the two passes is now a promise and not an accident of the loop.

A test should set up two facets where the first maps a file through a unit and the second lists it as a descriptor, and assert that the path is the second facet's path plus the file, with no unit in it. The same assertion with the facets swapped pins down independence from order. Beside those I want a file mapped only through a unit, expecting the unit between the facet path and the file, and an XML file unrelated to persistence, expecting an empty path.

@@ -2,8 +2,9 @@
  * Lets the IDE's Select In action reveal the current editor element in the Persistence tool
  * window. Both canSelect and selectIn rebuild the same path from the context. For a Java class
  * with persistence roles, the path comes from JpaClassUrl. For an XML file, the path comes from
- * the first persistence facet that either lists the file as a descriptor or maps its DOM root
- * through one of its units. A non-empty path means the element can be selected, and that path is
+ * the first persistence facet that lists the file as a descriptor. Only when no facet in the
+ * project lists it does the path come from the first facet that maps its DOM root through one of
+ * its units. A non-empty path means the element can be selected, and that path is
  * what JpaView.select receives.
  */
 package com.intellij.jpa.view;
@@ -43,7 +44,8 @@
 
   /**
    * Returns the path in root-to-leaf order, or an empty array when the selector is not a valid PSI
-   * element or nothing in the project matches it.
+   * element or nothing in the project matches it. An XML file that some facet lists as a descriptor
+   * always gets that facet's path, even when a unit of an earlier facet maps the same file.
    */
   private static Object[] getPathToSelect(SelectInContext context) {
     Object element = context.getSelectorInFile();
@@ -68,45 +70,65 @@
       if (psiFile instanceof XmlFile) {
         XmlFile file = (XmlFile)psiFile;
 
+        // Every facet is asked for a descriptor match before any unit is searched, so the result
+        // does not depend on the order in which the project returns its facets.
+        if (addDescriptorPath(path, project, file)) {
+          return ArrayUtil.toObjectArray(path);
+        }
+
         DomFileElement<DomElement> fileElement = DomManager.getDomManager(project).getFileElement(file, DomElement.class);
         DomElement rootElement = fileElement == null ? null : fileElement.getRootElement();
         // mappings stays null unless the file's DOM root is a persistence mapping document, and
         // only then can the unit search below match.
         PersistenceMappings mappings = rootElement instanceof PersistenceMappings ? (PersistenceMappings)rootElement : null;
 
-        for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(project)) {
-          // Identity comparison: the descriptor must resolve to the very same PsiFile instance as
-          // the selected file.
-          ConfigFile file1 = ContainerUtil.find(facet.getDescriptors(), item -> item.getPsiFile() == file);
-          if (file1 != null) {
-            // A descriptor match gives the facet's own path followed by the file, with no unit in
-            // between, and the loop stops at this first matching facet.
-            ContainerUtil.addAll(path, FacetUrl.getPath((Facet)facet));
-            path.add(file);
-            break;
-          }
-
-          // Reached only when the file is not a descriptor of this facet; a unit matches if its
-          // default mappings or its declared mapping files contain this root.
-          if (mappings != null) {
-            PersistencePackage persistenceUnit =
-              ContainerUtil.find(facet.getPersistenceUnits(),
-                                 unit -> facet.getDefaultEntityMappings(unit).contains(mappings) ||
-                                         PersistenceCommonUtil.getDomEntityMappings(PersistenceMappings.class, unit, facet).contains(mappings));
-            // Here the unit sits between the facet path and the file, so the file is revealed
-            // under that unit.
-            if (persistenceUnit != null) {
-              ContainerUtil.addAll(path, FacetUrl.getPath((Facet)facet));
-              path.add(persistenceUnit);
-              path.add(file);
-              break;
-            }
-          }
+        // Reached only when the file is not a descriptor of any facet.
+        if (mappings != null) {
+          addMappingPath(path, project, file, mappings);
         }
       }
 
     }
     return ArrayUtil.toObjectArray(path);
+  }
+
+  /**
+   * Appends the path of the first facet that lists the file as a descriptor: the facet's own path
+   * followed by the file, with no unit in between. Returns false and leaves the path untouched when
+   * no facet in the project lists the file.
+   */
+  private static boolean addDescriptorPath(List<Object> path, Project project, XmlFile file) {
+    for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(project)) {
+      // Identity comparison: the descriptor must resolve to the very same PsiFile instance as
+      // the selected file.
+      ConfigFile descriptor = ContainerUtil.find(facet.getDescriptors(), item -> item.getPsiFile() == file);
+      if (descriptor != null) {
+        ContainerUtil.addAll(path, FacetUrl.getPath((Facet)facet));
+        path.add(file);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the path of the first facet with a unit whose default mappings or declared mapping files
+   * contain the given root. The unit sits between the facet path and the file, so the file is
+   * revealed under that unit. The path is left untouched when no unit matches.
+   */
+  private static void addMappingPath(List<Object> path, Project project, XmlFile file, PersistenceMappings mappings) {
+    for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(project)) {
+      PersistencePackage persistenceUnit =
+        ContainerUtil.find(facet.getPersistenceUnits(),
+                           unit -> facet.getDefaultEntityMappings(unit).contains(mappings) ||
+                                   PersistenceCommonUtil.getDomEntityMappings(PersistenceMappings.class, unit, facet).contains(mappings));
+      if (persistenceUnit != null) {
+        ContainerUtil.addAll(path, FacetUrl.getPath((Facet)facet));
+        path.add(persistenceUnit);
+        path.add(file);
+        return;
+      }
+    }
   }
 
   @Override
